MainActivity changes the selected date and the task list by assigning the adapter's public fields. The pages the ViewPager already holds, such as the visible one and its neighbours, keep the dates and tasks they were built with. Only pages created later see the new values, so the calendar can show stale data until the user swipes far enough away. The calendar needs a way to hand the adapter a new current date, today date and task list so the existing pages are rebuilt with them. Assigning the fields directly and calling notifyDataSetChanged elsewhere should keep working as it does today.

The adapter creates each CalendarFragment in getItem. At that moment it copies currentDate, todayDate and taskList into the page's arguments. The existing comment already admits the consequence: those fields are public and mutable, but a change reaches only pages built afterwards. MainActivity assigns weekAdapter.currentDate and taskList on both adapters directly. A ViewPager keeps the current page and its neighbours alive, so those fragments still hold the old arguments after such an assignment.

A concrete case is the week adapter showing page 50000, with 49999 and 50001 also instantiated, which are offsets -1, 0 and +1. Today, setting currentDate to a new date leaves ARG_CURRENT_DATE unchanged in all three fragments. Only a page like 50002, created when the user swipes further, gets the new date. After the change, the caller passes the new values through one method. The ViewPager throws the three held fragments away and asks getItem for them again, so each one carries the new date while keeping its ARG_PAGE_POSITION of -1, 0 or +1.

The usual way to get a ViewPager to rebuild pages is to return POSITION_NONE from getItemPosition and then call notifyDataSetChanged. I do not want getItemPosition to return POSITION_NONE unconditionally. The adapter does not override it now, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Any notifyDataSetChanged call the activity may already make keeps pages in place today, and flipping that globally would change that behaviour. So I gate it with a private boolean. The update method sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. ViewPager reacts to the notification synchronously through its data set observer and calls getItemPosition for each item it holds before notifyDataSetChanged returns. The flag is therefore only true while that pass runs. At every other moment getItemPosition returns POSITION_UNCHANGED explicitly, which is what the default gives now.

I also considered making the fields private behind setters that notify. That would break MainActivity's direct assignments, and those have to keep compiling and behaving as they do. The public fields stay. Direct assignment still affects only future pages, and the new method is the way to refresh the held ones. I will rewrite the comment in getItem so it says this instead of describing the limitation as the whole story.

The method takes all three values: current date, today date and task list. Refreshing one of them still rebuilds every held page anyway, and the activity usually knows all three. I add a narrow convenience for the task list alone, since that field is assigned on both adapters. It forwards the existing currentDate and todayDate so nothing else moves.

The base class covers the rebuild path. When a page is reported as POSITION_NONE, FragmentStatePagerAdapter's destroyItem saves the fragment's instance state, and instantiateItem then calls getItem and applies that saved state with setInitialSavedState. The new fragment's arguments come from getItem, so they carry the new values. If CalendarFragment prefers values from its saved instance state over its arguments, it would probably still show old data. That needs checking in the fragment. The adapter cannot fix it.

Edge cases are few. If the adapter is not attached to a ViewPager yet, notifyDataSetChanged has no observer and the call only stores the values, which is harmless. The page count and the 50000 midpoint do not change, so the current item stays where it is. ViewPager expects notifyDataSetChanged on the main thread, as it does for any adapter, so the method should be called from there. The finally block ensures that an exception thrown during the ViewPager's pass cannot leave the flag stuck on, which would otherwise make every later notification rebuild all pages.

saveState still stores null under "states". Pages rebuilt after a restore therefore take their arguments from getItem, and those reflect whatever the fields hold then. The refresh path and the restore path now agree.

A test should attach the adapter to a ViewPager and check the arguments of the held fragments. After assigning currentDate directly, the held fragments at offsets -1, 0 and +1 should still carry the old ARG_CURRENT_DATE. After calling the update method, they should carry the new one with unchanged page positions. Another test should call notifyDataSetChanged directly, without the update method, and confirm the same fragment instances survive. That shows getItemPosition returns POSITION_NONE only during the update.

@@ -23,6 +23,8 @@
         public LocalDate todayDate;
         public ArrayList taskList;
         public final int calendarMode;
+        // True only while updatePages is notifying the ViewPager, so held pages are rebuilt.
+        private boolean refreshPages;
 
     public CalendarPagerAdapter(FragmentManager fm, int calendarMode, LocalDate startDate, LocalDate todayDate, ArrayList taskList) {
             super(fm);
@@ -37,7 +39,8 @@
                 LocalDate currentDate = this.currentDate;
                 LocalDate todayDate = this.todayDate;
                 // currentDate, todayDate and taskList are public, mutable and read when each page
-                // is created, so a change reaches only pages built afterwards.
+                // is created, so assigning them directly reaches only pages built afterwards;
+                // updatePages also rebuilds the pages the ViewPager already holds.
                 ArrayList filteredTaskList = this.taskList;
 
                 CalendarFragment viewPagerFragment = new CalendarFragment();
@@ -63,6 +66,40 @@
             public void d() {}
 
             /**
+             * Replaces the current date, today date and task list and rebuilds the pages the
+             * ViewPager already holds, so they show the new values instead of the ones they were
+             * created with. Call on the main thread.
+             */
+            public void updatePages(LocalDate currentDate, LocalDate todayDate, ArrayList taskList) {
+                this.currentDate = currentDate;
+                this.todayDate = todayDate;
+                this.taskList = taskList;
+                refreshPages = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    refreshPages = false;
+                }
+            }
+
+            /**
+             * Replaces only the task list and rebuilds the held pages, keeping the current and
+             * today dates as they are.
+             */
+            public void updateTaskList(ArrayList taskList) {
+                updatePages(this.currentDate, this.todayDate, taskList);
+            }
+
+            /**
+             * Reports every page as changed while updatePages is notifying the ViewPager, so the
+             * held pages are created again through getItem; at any other time pages keep their
+             * place, as with the default.
+             */
+            @Override public int getItemPosition(Object object) {
+                return refreshPages ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
+            /**
              * With the per-page saved states gone from the bundle, pages rebuilt after a restore
              * take their arguments from getItem again.
              */
